Replies treat an empty result as a plain success. isSuccess() returns true both for a "nodata" state and for a "success" reply whose list is empty, so screens cannot tell an empty reply from one that carries something. Today they compare message texts or check getData() themselves. We want the reply to say directly whether it is an empty-but-successful answer and whether it carries a payload. A null payload, an empty list, map, array or string should count as empty. There should also be a way to build a reply from a payload that falls back to the no-data reply when the payload is empty.

Today the success check counts three states as success: "success", "nodata" and "true", in any letter case. That suits code that only needs to know whether the request failed. It leaves every caller on its own when it needs the next question answered: is there anything to show? A "nodata" reply and a "success" reply with an empty list look the same through isSuccess(), and the class offers only the raw getState() and getData() to split them.

The program shows the cost. One list fragment compares getMsg() to a fixed Chinese sentence to decide whether the empty case is a real error. Other screens hand getData() straight to an adapter, or test it as a Boolean. The empty check is scattered across screens, and its exact text drifts between them. The reply class is the one place that knows both the state and the payload, so the answer belongs there.

I plan two instance queries. hasData() answers whether the payload carries something. isNoData() answers whether the reply is a success that has nothing to show. isNoData() is true when the state is "nodata" in any letter case. It is also true when isSuccess() holds but hasData() does not. A failed reply with a null payload therefore gives false from isNoData(). This matters because a failure should still read as a failure and not fall quietly into the empty branch.

What counts as "empty" needs one shared rule. I put it in a private static helper so the instance query and the new factory cannot drift apart. Null is empty. So is a Collection or a Map with no entries, a CharSequence of length zero, and an array whose java.lang.reflect.Array.getLength is zero. Everything else counts as data. That includes a Boolean false or a number zero. One screen reads the payload as a Boolean, and a false there is a real answer, not a missing one. Arrays need the reflective length because the payload type is generic, and a primitive array is not an Object[].

I also considered folding the empty check into isSuccess(), or changing what successData does with an empty payload. Both would change what existing callers get. Today the pull-to-load code and the adapters receive an empty list from successData and work with it. If that turned into a null payload, they could hit a null where they now get an empty list. The queries and the helper are purely additive, and successData, success, noData and fail keep their current behaviour.

For the building side I add successOrNoData(T data). It returns noData() when the helper says the payload is empty, and successData(data) otherwise. The response handler currently wraps parsed JSON with successData. Such code can move to the new factory when it wants an empty parse reported as "nodata" with the message "未找到数据!". It still works as before if it does not move. The fallback reply carries a null payload, not the empty list, because that is what noData() already builds. The doc comment says so, so a caller that switches knows to expect null there.

Take an example. A server sends {"state":"success","data":[]}. Now isSuccess() is true, and the only way to learn the list is empty is to check getData() by hand. After the change isSuccess() is still true, hasData() is false and isNoData() is true. Now take {"result":"true","data":false}, parsed with a Boolean payload. isSuccess() is true both before and after. hasData() is true and isNoData() is false, because false is a value, not an absence.

Two more cases pin the edges. {"state":"NODATA","data":[1]} gives isNoData() true, because the state alone decides it. hasData() is true, because the payload is not empty. The two queries answer different questions, and both answers are honest. {"state":"fail"} gives isNoData() false and hasData() false. A reply built by fail("x") behaves the same way. A reply with no state key at all has a null state, so isSuccess() is false, and isNoData() is false unless the state reads "nodata".

Gson fills this class through its fields. The new members are methods plus one private static helper, and none of them adds a field. So neither the JSON that toJson produces nor what Gson reads back changes. The field names and the alternate names in the data annotation stay as they are, so every reply shape that fills the payload today still fills it.

Other parts need care too. The header comment at the top describes what the static factories do. It says only successData sets a payload, and that stops being complete, so it has to mention successOrNoData and the new queries. The comment inside noData() says callers see the reply as a success with null data. That stays true, but it should now point at isNoData() as the way to tell it apart. The imports need Collection, Map and java.lang.reflect.Array. All three are standard library.

Java inference copes with return noData() inside a generic static method, because the return type fixes T. No cast or explicit type argument is needed, and none is used elsewhere in the class's factories either. The helper takes Object, so successOrNoData can pass its T straight through. The instance method can pass the field the same way.

A test should fix the rule table. Null, an empty ArrayList, an empty HashMap, an empty int[], an empty String and an empty String[] must all make hasData() false. A one-element list, Boolean.FALSE and Integer zero must make it true. isNoData() must be true for "nodata" and "NoData" with null data, and true for "success" and "true" with an empty list. It must be false for "fail" and for a null state. successOrNoData(new ArrayList<>()) must give state "nodata", message "未找到数据!" and a null payload. successOrNoData of a one-element list must give state "success", message "success" and the same list instance. Finally, toJson on a reply must produce the same text as before, which proves no field was added.

@@ -1,14 +1,20 @@
 /*
  * Holds a server reply as a state string, a message, a "has next" flag and a typed payload, with
  * Gson alternate names so several reply shapes fill the same state and data fields. isSuccess
- * accepts "success", "nodata" and "true" in any letter case. The static factories build replies
- * with a fixed state, and only successData sets a payload.
+ * accepts "success", "nodata" and "true" in any letter case. isNoData and hasData tell an empty
+ * successful reply apart from one that carries a payload, treating null and empty collections,
+ * maps, arrays and strings as no data. The static factories build replies with a fixed state;
+ * successData and successOrNoData set a payload, and successOrNoData falls back to noData when the
+ * payload is empty.
  */
 package xin.lsxjh.baselibrary.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import xin.lsxjh.baselibrary.utils.GsonUtils;
 
@@ -63,6 +69,27 @@
                 || Boolean.TRUE.toString().equalsIgnoreCase(state);
     }
 
+    /**
+     * 判断请求是否成功但没有数据
+     * <p>
+     * True when the state is "nodata" in any letter case, or when the reply counts as a success
+     * but its payload is null or empty. A reply that is not a success in any other way gives false.
+     */
+    public boolean isNoData() {
+        return STATE_NODATA.equalsIgnoreCase(state)
+                || (isSuccess() && !hasData());
+    }
+
+    /**
+     * 判断是否带有数据
+     * <p>
+     * False for a null payload and for an empty collection, map, array or string. Any other
+     * payload, including a Boolean false or a number zero, counts as data.
+     */
+    public boolean hasData() {
+        return !isEmptyData(data);
+    }
+
     public String getState() {
         return state;
     }
@@ -100,6 +127,18 @@
         return resp;
     }
 
+    /**
+     * Builds a success reply for a payload that carries data, and a noData reply (state "nodata",
+     * null payload) when the payload is null or empty, so an empty list is reported the same way
+     * as a server "nodata" state.
+     */
+    public static <T> BaseResponse<T> successOrNoData(T data) {
+        if (isEmptyData(data)) {
+            return noData();
+        }
+        return successData(data);
+    }
+
     public static <T> BaseResponse<T> success(String msg) {
         BaseResponse<T> resp = new BaseResponse();
         resp.setState(STATE_SUCCESS);
@@ -113,7 +152,7 @@
         resp.setMsg("未找到数据!");
         resp.setData(null);
         // isSuccess counts "nodata" as success, so callers see this reply as a success with null
-        // data.
+        // data; isNoData tells it apart from a reply that carries a payload.
         resp.setState(STATE_NODATA);
         return resp;
     }
@@ -126,4 +165,26 @@
         return resp;
     }
 
+    /**
+     * Null, an empty collection, map or array and a zero-length string count as empty.
+     */
+    private static boolean isEmptyData(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
 }
